The product details loyalty price block always puts the fixed bottom spacing on its lowest visible view. A screen that already has its own gap below the block ends up with too much space and cannot opt out. Screens should be able to turn this spacing off and on again at any time, with immediate effect and without binding the product again. It stays on by default. Only one view should carry the spacing at a time: when another product is shown or the block is hidden, the previously spaced view should get its own bottom padding back.

When the block ends up visible, handleBinding always calls setPaddingToBottomMostView on one of three views. The bottom padding it writes is always BOTTOM_MOST_VIEW_IN_PRICES_PADDING converted to pixels. Nothing in that path asks whether the surrounding screen wants the gap, so a screen with its own divider or margin under the block gets both gaps. The need is a switch on the view itself.

The switch also has to work after a product is bound. A screen gets the view from build, which returns LoyaltyPriceLabelViewProductDetails, so it can set a property on it either before or after the first binding. If the flag were only read inside handleBinding, a later change would do nothing until the next product arrived. That would be a confusing contract, so the setter of isBottomSpacingEnabled applies the new value immediately.

Applying it immediately needs two things that the present code throws away: which view was chosen, and what its bottom padding was before the spacing overwrote it. setPaddingToBottomMostView overwrites that padding without recording it. Switching off by writing 0 would be wrong for any view whose layout gives it a bottom padding of its own. I therefore keep bottomMostView and originalPaddingBottom as private state, and switching off writes the recorded value back.

Keeping that state brings a second weakness into view. The comment above the three branches says that only one view is padded, but that holds only within a single call. If a first product pads textLabel and a second one pads textPrice, nothing resets textLabel, so both views carry the spacing from then on. With a switch this would be worse, because switching off would clean up only the latest view. Moving the spacing, and not merely adding it, is part of making the option behave correctly.

An example makes this concrete. Suppose all three text views start with a bottom padding of 0 and the constant converts to 24 pixels on some device. Product A is visible with bonusbuy true and a detailTitle of "Bonus", and product B is visible with a blank detailTitle and no alternative standard price. Under the present lines, binding A and then B leaves textLabel at 24 and textPrice at 24. Under the new lines, binding B first puts textLabel back to 0 and then sets textPrice to 24.

Now take the same product B with the switch set to false afterwards. Today there is no such call, and textPrice keeps 24 for as long as it is bound. With the new lines the setter runs applyBottomSpacing, which finds textPrice in bottomMostView and writes the recorded 0. Setting the switch to true again writes 24, and no product has to be bound in between.

The original padding must be recorded only when the chosen view changes. If moveBottomSpacingTo recorded it on every binding, a second product that picks the same view would read 24 as the original value, and switching off would then restore 24. That is why the recording sits behind the check view !== bottomMostView. The spacing itself is still written on every binding of a visible product, as it is now, so a padding altered from elsewhere between two bindings is still overwritten.

A hidden block passes null to moveBottomSpacingTo. The previously chosen view gets its padding back and bottomMostView becomes null. The switch then has nothing to act on, so applyBottomSpacing returns early and the new value takes effect with the next visible product. A null product is different: the whole block under product?.let is skipped, so the spacing stays where it is, just as the visibility does. The KDoc of handleBinding should say so, since it already describes what a null product leaves alone.

The choice of view moves into findBottomMostView as a when expression. The order stays the same: the label if bonusbuy is true and detailTitle is not blank, then the EUR price if the alternative standard text is not blank, then the main price. The three early returns only ended a function that has nothing left to do, so turning the branches into one expression loses nothing. It also gives handleBinding a single place where the spacing is moved, instead of three calls that would each have to handle the previous view.

I considered exposing the spacing as a dp number instead of a boolean. That looks more flexible, but 0 would be ambiguous: it could mean no bottom padding at all, or the padding that the layout gave the view. It would also invite every screen to pick its own gap, while the shared constant probably exists to keep them consistent. A boolean says exactly what is missing. Because it defaults to true, a screen that never touches it gets the same spacing on the chosen view as today.

Calling handleBinding again from the setter with a remembered product is another option. It would hand the data to the mapper again and recompute the visibility, only to change one padding, and the view would have to hold on to the product. A screen that hides the block itself would also see it reappear after flipping the switch. Touching only the padding avoids both effects. The setter does not compare the old and new value, because writing the same padding twice does no harm.

A test should pin down the default first: a visible product with a detailTitle pads textLabel with the converted constant. It should then bind a product that selects textPrice and check that textLabel is back at its starting padding, ideally a nonzero one, so that a mistaken reset to 0 is caught. Further cases are switching off and on after one binding, binding the same product twice before switching off, and switching off while the block is hidden and then showing a product. One more case should bind null after a visible product and check that the padding does not move.

@@ -3,7 +3,8 @@
  * by LoyaltyPriceLabelValueMapper. After injection, init creates the binding if none exists yet.
  * handleBinding then gives the product to the mapper, attaches the mapper to the binding through
  * setBindingParams and decides visibility. When the block is visible, a single view, chosen by
- * priority, gets extra bottom padding. The binding is unbound when the view leaves the window.
+ * priority, gets extra bottom padding unless isBottomSpacingEnabled is false. The binding is
+ * unbound when the view leaves the window.
  */
 package com.zalrelio.ui.offerbase.details.views
 
@@ -36,20 +37,35 @@
     @Bean
     override lateinit var priceValueMapper: LoyaltyPriceLabelValueMapper
 
-    // Adds the bottom spacing to the lowest visible view of the price block
-    private fun setPaddingToBottomMostView(view: View) {
+    /**
+     * Whether the lowest visible view of the price block gets the bottom spacing. A change takes
+     * effect at once; false gives that view the bottom padding it had before the spacing.
+     */
+    var isBottomSpacingEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyBottomSpacing()
+        }
+
+    // The view chosen for the last bound product, null while the block is hidden
+    private var bottomMostView: View? = null
+
+    // Bottom padding that bottomMostView had before it was chosen
+    private var originalPaddingBottom = 0
+
+    private fun setBottomPadding(view: View, paddingBottom: Int) {
         // Only the bottom padding changes; left, top and right keep their current values.
         view.setPadding(
             view.paddingLeft,
             view.paddingTop,
             view.paddingRight,
-            SystemUtil.getPixelsFromDp(context, BOTTOM_MOST_VIEW_IN_PRICES_PADDING),
+            paddingBottom,
         )
     }
 
     /**
      * The mapper gets the data even when binding or product is null; with a null product the
-     * current visibility is left unchanged.
+     * current visibility and bottom spacing are left unchanged.
      */
     override fun handleBinding(product: Product?) {
         priceValueMapper.setData(product, isCard())
@@ -64,24 +80,11 @@
                         View.GONE
                     }
 
-                // Only one view is padded, in this priority: label when bonusbuy has a detail
-                // title, then the EUR alternative price when its standard text is set, then the
-                // main price; e.g. bonusbuy true, blank detailTitle, alternative standard present
-                // gives textPriceEur.
-                if (visibility == View.VISIBLE) {
-                    if (product.bonusbuy == true && !product.detailTitle.isNullOrBlank()) {
-                        setPaddingToBottomMostView(binding.textLabel)
-                        return
-                    }
-
-                    if (!product.prices?.alternativePrice?.formattedPrice?.standard.isNullOrBlank()) {
-                        setPaddingToBottomMostView(binding.textPriceEur)
-                        return
-                    }
-
-                    setPaddingToBottomMostView(binding.textPrice)
-                    return
-                }
+                // Only one view is padded at a time; a view padded for an earlier product gets its
+                // own bottom padding back.
+                moveBottomSpacingTo(
+                    if (visibility == View.VISIBLE) findBottomMostView(binding, product) else null,
+                )
             }
         }
     }
@@ -91,6 +94,39 @@
         // getSpecificBinding inflates and attaches a new layout on each call, so an existing
         // binding is reused.
         if (binding == null) binding = specificBinding
+    }
+
+    // Priority: label when bonusbuy has a detail title, then the EUR alternative price when its
+    // standard text is set, then the main price; e.g. bonusbuy true, blank detailTitle, alternative
+    // standard present gives textPriceEur.
+    private fun findBottomMostView(
+        binding: LayoutLoyaltyLabelViewProductDetailsBinding,
+        product: Product,
+    ): View = when {
+        product.bonusbuy == true && !product.detailTitle.isNullOrBlank() -> binding.textLabel
+        !product.prices?.alternativePrice?.formattedPrice?.standard.isNullOrBlank() ->
+            binding.textPriceEur
+        else -> binding.textPrice
+    }
+
+    private fun moveBottomSpacingTo(view: View?) {
+        // The original padding is read only for a newly chosen view, before it is overwritten.
+        if (view !== bottomMostView) {
+            bottomMostView?.let { setBottomPadding(it, originalPaddingBottom) }
+            bottomMostView = view
+            originalPaddingBottom = view?.paddingBottom ?: 0
+        }
+        applyBottomSpacing()
+    }
+
+    private fun applyBottomSpacing() {
+        val view = bottomMostView ?: return
+        val paddingBottom = if (isBottomSpacingEnabled) {
+            SystemUtil.getPixelsFromDp(context, BOTTOM_MOST_VIEW_IN_PRICES_PADDING)
+        } else {
+            originalPaddingBottom
+        }
+        setBottomPadding(view, paddingBottom)
     }
 
     override fun onDetachedFromWindow() {
